The replay callback for the card icons runs each time an icon recomposes, yet its invoke method is bulky: every one of its eleven branches carries its own copy of the same argument preparation. Please make this path leaner, so that the runtime has less code to compile and a better chance to inline it. Every kind must draw exactly as before, and creating the callback must not cost more.

BooleanParamComposable is the callback that Compose runs to replay one icon call, so invoke sits on the recomposition path. Only the method name differs between the eleven branches. Each branch reads owner, extraFlags, defaults, modifier and enabled, and each one calls updateChangedFlags on extraFlags or 1. In total, that is fifty-five property reads and eleven call sites for work that is identical in every case. A single replay executes only one branch, so the waste is not repeated execution but method size. Runtimes typically weigh the size of a method when they decide whether to inline it, and a larger body also takes longer to compile.

I want to do the shared preparation once, ahead of the when, and hold the results in locals. The method then contains five property reads and one updateChangedFlags call, and each branch only passes locals to its owner method. A replay still performs the same five reads and the same single flag adjustment as today. The gain is therefore a smaller body rather than fewer executed steps, and I expect it to be modest per icon.

The obvious alternative is to compute the adjusted flags in the constructor and store them in a field. I reject that because IconEtc creates a new instance in each updateScope call. The adjustment would then also run for instances that are never replayed, and every instance would carry an extra field. Locals leave construction as it is. They also leave the constructor and its public properties alone, so the eleven places in IconEtc that pass kinds 0 to 10 keep compiling unchanged.

Take kind 4 with extraFlags 6. Today the fourth-numbered branch computes 6 or 1, which is 7, passes 7 to updateChangedFlags and hands the result to the owner method together with defaults, composer, modifier and enabled. With the locals, 7 goes through the same function just before the when, and the same branch receives the same result in the same position. With kind -3, no numbered branch matches, so the else branch runs both now and afterwards, with the same flags. Reading the properties earlier is safe because they are vals, so no branch could have seen a different value. The sentence about bit 0 belongs next to the flag computation, so it has to move there, while the remark on argument order stays with the calls.

A test should pin down the dispatch: for each kind from 0 to 10, plus one value outside that range such as -3, exactly one owner method runs and receives the stored defaults, modifier and enabled. It should also use an even extraFlags value such as 6, to prove that bit 0 is still set before the adjustment. Whether IconEtc can be replaced by a recording double still has to be checked. If it cannot, a composition test that forces a recomposition is probably the way to cover this.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier
 
 // Recompose callback: re-runs the card icon picked by [kind] with the stored arguments.
+// [invoke] runs on every replay, so it prepares the shared arguments once, ahead of the branches,
+// which keeps the method small. Construction does no extra work for instances never replayed.
 class BooleanParamComposable(
     val owner: IconEtc,
     val modifier: Modifier,
@@ -22,23 +24,28 @@
     val kind: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
+        // Bit 0 is always set in the flags before updateChangedFlags.
+        val flags = updateChangedFlags(this.extraFlags or 1)
+        val owner = this.owner
+        val defaults = this.defaults
+        val modifier = this.modifier
+        val enabled = this.enabled
         // Kinds 0 to 9 choose a named method, and any other value, such as 10 or -3, draws
         // visaIcon.
         when (this.kind) {
             // These owner methods take flags first, then defaults, composer, modifier and enabled,
-            // so the order differs from the other wrappers. Bit 0 is always set in the flags
-            // before updateChangedFlags.
-            0 -> this.owner.amexIcon(updateChangedFlags(this.extraFlags or 1), this.defaults, composer, this.modifier, this.enabled)
-            1 -> this.owner.cardestIcon(updateChangedFlags(this.extraFlags or 1), this.defaults, composer, this.modifier, this.enabled)
-            2 -> this.owner.dinersClubIcon(updateChangedFlags(this.extraFlags or 1), this.defaults, composer, this.modifier, this.enabled)
-            3 -> this.owner.discoverIcon(updateChangedFlags(this.extraFlags or 1), this.defaults, composer, this.modifier, this.enabled)
-            4 -> this.owner.jcbIcon(updateChangedFlags(this.extraFlags or 1), this.defaults, composer, this.modifier, this.enabled)
-            5 -> this.owner.maestroIcon(updateChangedFlags(this.extraFlags or 1), this.defaults, composer, this.modifier, this.enabled)
-            6 -> this.owner.masterCardIcon(updateChangedFlags(this.extraFlags or 1), this.defaults, composer, this.modifier, this.enabled)
-            7 -> this.owner.payPalIcon(updateChangedFlags(this.extraFlags or 1), this.defaults, composer, this.modifier, this.enabled)
-            8 -> this.owner.unfixedIcon(updateChangedFlags(this.extraFlags or 1), this.defaults, composer, this.modifier, this.enabled)
-            9 -> this.owner.unionPayIcon(updateChangedFlags(this.extraFlags or 1), this.defaults, composer, this.modifier, this.enabled)
-            else -> this.owner.visaIcon(updateChangedFlags(this.extraFlags or 1), this.defaults, composer, this.modifier, this.enabled)
+            // so the order differs from the other wrappers.
+            0 -> owner.amexIcon(flags, defaults, composer, modifier, enabled)
+            1 -> owner.cardestIcon(flags, defaults, composer, modifier, enabled)
+            2 -> owner.dinersClubIcon(flags, defaults, composer, modifier, enabled)
+            3 -> owner.discoverIcon(flags, defaults, composer, modifier, enabled)
+            4 -> owner.jcbIcon(flags, defaults, composer, modifier, enabled)
+            5 -> owner.maestroIcon(flags, defaults, composer, modifier, enabled)
+            6 -> owner.masterCardIcon(flags, defaults, composer, modifier, enabled)
+            7 -> owner.payPalIcon(flags, defaults, composer, modifier, enabled)
+            8 -> owner.unfixedIcon(flags, defaults, composer, modifier, enabled)
+            9 -> owner.unionPayIcon(flags, defaults, composer, modifier, enabled)
+            else -> owner.visaIcon(flags, defaults, composer, modifier, enabled)
         }
     }
 }
